The platform-info path of `create` reads each fact inside one deeply nested switch. The device-form branch in particular tangles `break` statements inside `else` blocks, so it is hard to see that the checks run in the order tv, watch, auto, embedded. It is also hard to confirm that nothing falls through into the installer branch. The fact kinds 0, 1 and 2 are bare numbers. The platform-info path should be rewritten so that each fact is read in one clearly bounded place and the fact kinds have names. Every value reported today must stay exactly the same.

Today the kind-0 branch of `create` casts the target to `PlatformInfoProvider`, fetches the `Context` from the resolver and starts `value` as an empty string. It then switches on the provider's kind, seen through `PlatformInfoReader`. Case 0 stores the target SDK and case 1 the minimum SDK, but only when `Build.VERSION.SDK_INT` is at least 24. Case 2 stores a device form. The default case stores the installer package name after it passes through `FirebaseCommonRegistrar.a`. After the switch, one `return new PlatformInfo(key, value)` builds the result. Each case leaves `value` empty when its fact cannot be read.

The weak point is case 2. The television check breaks directly, but its `else` opens a block. Inside that block the watch and auto checks assign and then drop out of the inner chain to a trailing `break`. The embedded check sits inside a further `else` with its own `break`. Someone reading it has to count braces to convince themselves that every path ends in a `break` before `default:`, so that a device with no matching feature does not fall into the installer lookup. The comment that spells out the order exists because the code does not make the order obvious. Cases 0 and 1 are less tangled but share the same pattern: a temporary is declared only to `break` out of a branch that has nothing after it. The numbers 0, 1 and 2 also mean nothing at the switch without the comments.

I want each fact to be a small static method that takes the `Context` and returns the string: `readTargetSdk`, `readMinSdk`, `readDeviceForm` and `readInstaller`. A `readFact` method maps the provider kind to one of them. Inside each reader, early returns replace the `break` ladder. The device-form reader becomes four `if` statements in the order tv, watch, auto, embedded, each returning its label, and a final `return ""`. That order and the SDK bounds, `>= 23` for automotive and `>= 26` for embedded, carry over exactly.

The fact kinds get private compile-time constants named for the fact, so they can still be `case` labels. They are private because the only public contract is the integer the provider already carries. Anything else still maps to the installer reader through `default`. Kind 3 or a negative kind behaves as before.

The kind-0 branch of `create` then shrinks to the cast, the context lookup, one `readFact` call and the return. I keep the cast through `PlatformInfoReader` for the kind exactly as it stands. The `PlatformInfoProvider` cast also stays, so a wrong target type still fails the same way it does now. The delegating branch with `Trace.beginSection(key)` and the `finally` that ends the section is already clear, and I leave it untouched.

I considered keeping everything inline and only flattening case 2 with `if`/`else if` and a single `break`. That fixes the worst of it, but the readers would stay welded to the `value` local and the shared `return`. The "empty when unreadable" rule would still be a comment about a variable rather than something each reader states by its own return. Separate readers let each one say what it returns when its fact is missing, and they can be examined alone.

One small detail changes. The device-form reader fetches `context.getPackageManager()` once into a local instead of calling it before every feature check. That needs an import of `android.content.pm.PackageManager`. The context hands back the same package manager on each call, so the answers to `hasSystemFeature` do not change. The installer reader still calls `getPackageManager()` and `getPackageName()` as before.

Two examples show the outcome stays the same. A provider of kind 2 on an SDK 30 device that reports `android.hardware.type.watch` but not television currently gets "watch" through the inner chain and its trailing `break`. Under the new reader the television check fails, the watch check returns "watch", and `PlatformInfo(key, "watch")` is built. A provider of kind 1 on an SDK 23 device currently leaves `value` at "" because the `>= 24` condition is false. The new `readMinSdk` evaluates the same condition and returns "". In both cases the key is whatever was passed to the constructor.

The edge cases follow the current lines. A null `ApplicationInfo` yields "" for kinds 0 and 1. A device with no matching feature yields "" for kind 2, including an automotive device below SDK 23 and an embedded device below SDK 26. A null installer yields "" for any other kind. I am not adding new handling for exceptions the package manager might throw. Today they propagate out of `create`, and they still will.

Callers are unaffected. The wrapper that builds `new PlatformInfoComponent(name, spec, kind)` and calls `create(resolver)` uses only the constructor and `create`. The public fields `kind`, `key` and `target` stay as they are. Every new method and constant is private, so no other class can come to depend on them.

The header comment at the top of the file currently says only that the provider's kind picks the fact. I extend it to say which kind reads which fact, so the mapping is documented where a reader first looks. The inline comment in the kind-0 branch moves to say that every reader returns an empty string when its fact cannot be read. The ordering comment for device forms moves into the device-form reader, where it stays true.

A test should pin down the mapping and the fallbacks through `create`, using a resolver that supplies a fake context. It should cover these cases:
- kind 0 with a target SDK of 33 gives "33";
- kind 1 below SDK 24 gives "";
- kind 2 with both television and watch features gives "tv";
- kind 2 with only embedded at SDK 25 gives "";
- kind 5 with a null installer gives "".
It should also confirm that a non-zero component kind still calls the spec's factory and ends the trace section even when the factory throws.

@@ -1,13 +1,15 @@
 /*
  * Creates components for a dependency container in one of two ways chosen by kind. Kind 0 builds a
  * PlatformInfo that pairs key with a string read through the Context the resolver supplies. In
- * that case the provider's own kind picks which fact is read. Every other kind delegates to the
- * spec's factory inside a trace section named by key.
+ * that case the provider's own kind picks which fact is read: 0 the target SDK, 1 the minimum
+ * SDK, 2 the device form and any other value the installer package. Every other kind delegates
+ * to the spec's factory inside a trace section named by key.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +23,10 @@
 import registry.ComponentSpec;
 
 public final class PlatformInfoComponent implements ComponentFactory {
+
+    private static final int FACT_TARGET_SDK = 0;
+    private static final int FACT_MIN_SDK = 1;
+    private static final int FACT_DEVICE_FORM = 2;
 
     /**
      * Zero selects the platform-info path; any other value takes the delegating path.
@@ -44,58 +50,9 @@
             case 0:
                 PlatformInfoProvider platformInfoProvider = (PlatformInfoProvider) target;
                 Context context = (Context) resolver.get(Context.class);
-                // Stays empty when the chosen fact cannot be read, so the PlatformInfo is still
-                // created, with an empty value.
-                String value = "";
-                switch (((PlatformInfoReader) platformInfoProvider).kind) {
-                    case 0:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion is read only from SDK 24, the level where ApplicationInfo
-                        // has that field.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // Checks run in the order tv, watch, auto, embedded, and the first feature
-                        // found wins. Auto needs SDK 23 and embedded needs SDK 26. A device
-                        // matching none of them keeps the empty value.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                            } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                value = "auto";
-                            } else {
-                                if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                    value = "embedded";
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                    default:
-                        // Any other provider kind reports the installer package name after passing
-                        // it through the registrar helper; a null installer leaves the value
-                        // empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        break;
-                }
+                // Every fact reader returns an empty string when its fact cannot be read, so the
+                // PlatformInfo is still created, with an empty value.
+                String value = readFact(((PlatformInfoReader) platformInfoProvider).kind, context);
                 return new PlatformInfo(key, value);
             default:
                 ComponentSpec spec = (ComponentSpec) target;
@@ -109,4 +66,65 @@
                 }
         }
     }
+
+    private static String readFact(int factKind, Context context) {
+        switch (factKind) {
+            case FACT_TARGET_SDK:
+                return readTargetSdk(context);
+            case FACT_MIN_SDK:
+                return readMinSdk(context);
+            case FACT_DEVICE_FORM:
+                return readDeviceForm(context);
+            default:
+                return readInstaller(context);
+        }
+    }
+
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // minSdkVersion is read only from SDK 24, the level where ApplicationInfo has that field.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String readDeviceForm(Context context) {
+        // Checks run in the order tv, watch, auto, embedded, and the first feature found wins.
+        // Auto needs SDK 23 and embedded needs SDK 26. A device matching none of them reports an
+        // empty value.
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String readInstaller(Context context) {
+        // Any other provider kind reports the installer package name after passing it through the
+        // registrar helper; a null installer reports an empty value.
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
